The change-password screen can send the same request more than once. Tapping the top-right button twice, or tapping it and then pressing Done on the confirm field, sends a second change request while the first is still pending. The fields also stay editable while the request is in flight. That can end in a success dialog followed by a confusing error, because the second request carries a current password that is no longer valid. While a change is pending, the form should be locked and further submissions ignored. If the change fails, the form should be usable again.

Right now `performChangePassword` is reached from two places: the top-right button's `onClick` and the editor action listener on `edtConfirmNewPassword` when the action is `IME_ACTION_DONE`. Each time it runs, it reads the three fields, checks them in order, and if they pass it hides the keyboard, shows the loading dialog and calls `HEOServer.getInstance().changePassword`. Nothing records that a request is already under way. A second call that arrives before a callback comes back repeats the whole sequence and fires a second request with the same values.

The loading dialog does not reliably prevent this. It goes up just before the first request starts, and a quick second tap, or a Done key event delivered right behind the button press, can land before the dialog takes input. Some soft keyboards may also report Done in a way that reaches the listener more than once. The screen gives the user two triggers for the same action, and the code gives them no coordination.

Take "old123" as current and "newpass" in both new fields, submitted twice quickly. Under the present lines, two `changePassword` calls go out. If the server handles the first one, the password is now "newpass". The second request still claims "old123" as the current password, so it probably fails. The user can then see the success dialog and an error dialog from `result.meta.error_message`, or from `onFetchFail`, layered on the same screen. The success path may also run twice and store two tokens in turn through `saveAccessToken`. Under the new lines, the second submission returns at once, one request goes out, and only the success dialog appears.

I want a single flag on the activity, `changeInProgress`. It is set when the request is about to be sent and cleared when the server answers with a failure. `performChangePassword` checks it first and returns if it is set. Putting the check at the top of that method covers both triggers at once, because both already funnel through it. Guarding the click handler and the editor listener separately would duplicate the check and could miss a third caller added later.

Alongside the flag, the form itself should reflect the state. I disable the three `EditText`s and the top-right button while the request is pending. That stops the user from changing the values underneath a request that has already captured them, and it shows the button is not currently active. I keep the flag and the enabled state together in one small method, `setFormLocked`, so they cannot drift apart. Each caller then makes one call instead of repeating four `setEnabled` lines plus the flag. The top-right button is fetched with `findViewById(R.id.topRightButton)`, the same way `bindEvent` already reaches it. I store no new reference to it.

The lock goes on in the branch that has passed all local checks, just before `hideKeyboard` and `showLoadingDialog`. Validation failures never lock anything. If the current password is empty, the code still shows `missing_current_password` and focuses `edtCurrentPassword` exactly as before, because the lock only happens after every check has passed. The check order and the messages stay the same.

The unlock has two failure paths. When `onFetchComplete` returns with `result.meta.isValid()` false, the form is unlocked before the error dialog shows `result.meta.error_message`. That branch is currently a braceless single-statement `else`, so it needs braces to hold both statements. When `onFetchFail` arrives, the form is unlocked after `dismissLoadingDialog` and before the plain message string is shown. In both cases the user can correct a field and submit again without leaving the screen.

On success I deliberately leave the form locked. The token is saved, the header is refreshed, and the success dialog closes the screen via `finish()` when its positive button is pressed. If the form were unlocked there, the user could resubmit during the dialog with a current password that is now stale. That is the same failure this change is meant to prevent. Keeping it locked until the activity goes away is simpler, and the comment in that branch should say so.

For the Done key I keep the listener's contract as it is: `IME_ACTION_DONE` still returns true and other actions still return false. While a request is pending, the Done press is consumed and does nothing, because `performChangePassword` returns early. I say this in the listener's comment so nobody reads the early return as a bug. With the field disabled, the keyboard most likely cannot deliver that action anyway, but the guard does not rely on that.

Some comments become false and need mending. The file header says any failure leaves the screen open with an error dialog; it now also has to say that the form is locked while pending and unlocked on failure. The comment before the server call says only the loading dialog stays up until a callback dismisses it; it now also has to mention the lock. The callers are unaffected. `SettingActivity` presents the activity the same way as before. The Robolectric test that builds the activity and looks up `topRightButton` finds the same view, enabled, because nothing is locked until a valid submission is made.

One edge is focus. Disabling an `EditText` can drop its focus, so after an unlock no field may be focused. The server's error message does not say which field is wrong. So I do not guess a field to focus on failure; the user taps where they need to. Another edge is an activity that finishes while the request is pending, for example on back. The callbacks would then touch disabled views of a finishing activity, which is harmless and no different from today's dialog calls in the same situation.

A test should pin down three things. With valid values, clicking the top-right button twice results in one `changePassword` call, and after the first click the three fields and the button report disabled. After an `onFetchFail` or an invalid `meta`, all four views are enabled again and a further click sends a new request. An empty current password still shows the existing error without disabling anything.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. The top-right button and the Done key on the
  * confirm field both call performChangePassword, which checks the three fields locally and only
- * then contacts the server. On success the server returns a fresh access token, which is stored
- * and applied to the request headers before a success dialog closes the screen. Any failure leaves
+ * then contacts the server. While that request is pending the fields and the top-right button are
+ * disabled and further submissions are ignored, so one tap or key press sends one request. On
+ * success the server returns a fresh access token, which is stored and applied to the request
+ * headers before a success dialog closes the screen. Any failure unlocks the form again and leaves
  * the screen open with an error dialog.
  */
 package com.prinevio.heo.activity.system;
@@ -29,6 +31,12 @@
   EditText edtCurrentPassword;
   EditText edtNewPassword;
   EditText edtConfirmNewPassword;
+
+  /**
+   * True from the moment a change request is sent until a failure answer arrives; used to ignore
+   * repeated submissions and to keep the form locked in the meantime.
+   */
+  private boolean changeInProgress = false;
 
   /*
    * Overrided functions
@@ -58,7 +66,8 @@
     findViewById(R.id.topRightButton).setOnClickListener(this);
     // Done on the last field submits the form the same way the top-right button does; returning
     // true marks the action as handled, and other editor actions return false and keep their
-    // default handling.
+    // default handling. While a request is pending the Done press is still consumed but
+    // performChangePassword ignores it.
     edtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -92,6 +101,11 @@
 
   private void performChangePassword() {
 
+    // A request is already on its way; a second tap or Done press must not send another one.
+    if (changeInProgress) {
+      return;
+    }
+
     // The checks run in a fixed order and stop at the first failure, which shows one error and
     // focuses that field; an empty current password is reported even if the new ones also
     // mismatch.
@@ -116,18 +130,20 @@
       edtNewPassword.requestFocus();
     } else {
 
+      setFormLocked(true);
       hideKeyboard();
       showLoadingDialog(R.string.alert_editing);
 
       // The call is asynchronous, so the loading dialog shown just before stays up until one of
-      // the two callbacks dismisses it.
+      // the two callbacks dismisses it, and the form stays locked at least until then.
       HEOServer.getInstance().changePassword(current, newPass, new HEOServer.OnFetchCompleteListener<ChangePasswordRequest>() {
         @Override
         public void onFetchComplete(ChangePasswordRequest result) {
           dismissLoadingDialog();
           if (result.meta.isValid()) {
             // The token is stored and the headers are refreshed before the success dialog appears;
-            // the screen closes only when the user confirms that dialog.
+            // the screen closes only when the user confirms that dialog. The form stays locked,
+            // since the current password it holds is no longer valid.
             DataManger.getInstance().saveAccessToken(result.access_token);
             HEOServer.getInstance().updateHeader();
             showMessageDialog(R.string.alert_edit_info, R.string.success_edit_password, new MaterialDialog.ButtonCallback() {
@@ -137,17 +153,33 @@
                 finish();
               }
             });
-          } else
+          } else {
+            setFormLocked(false);
             showErrorDialog(result.meta.error_message);
+          }
         }
 
         @Override
         public void onFetchFail(String result) {
           dismissLoadingDialog();
+          setFormLocked(false);
           // Fetch failures arrive as a plain message string, which is shown unchanged.
           showErrorDialog(result);
         }
       });
     }
   }
+
+  /**
+   * Locks or unlocks the form while a change request is pending. A locked form ignores further
+   * submissions and disables the three fields and the top-right button so the values being sent
+   * cannot be edited underneath the request.
+   */
+  private void setFormLocked(boolean locked) {
+    changeInProgress = locked;
+    edtCurrentPassword.setEnabled(!locked);
+    edtNewPassword.setEnabled(!locked);
+    edtConfirmNewPassword.setEnabled(!locked);
+    findViewById(R.id.topRightButton).setEnabled(!locked);
+  }
 }
